The batch picker can only show a product's whole batch list. When a product has many batches, the operator has to scroll through every row to find the batch printed on the goods, and the calling screen has no way to narrow the list. The list should be able to show only the batches whose number contains a keyword, ignoring letter case and stray spaces, and show everything again when the keyword is cleared. The calling screen must also be able to get the batch behind a visible row while the list is narrowed. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, `batchList`. The constructor stores it, `setData` replaces it and calls `notifyDataSetChanged`, and `getItemCountHF` reports its size, or zero when it is null. Every row is bound straight from `batchList.get(position)`. Nothing between the caller's list and the rows can drop entries, so the only way to show fewer batches is for the activity to change its list itself or build a new list and call `setData`.

That is a real gap for this adapter's job. Each row shows the batch number as "批次：" plus `getBatchNo()`, and the operator usually looks for one batch by the code printed on the carton. Matching on the batch number is the natural filter. The number is already on screen, so the operator can see why a row matched.

I could do the filtering in the activity and keep passing filtered lists to `setData`. The activity builds the adapter from `batchList` and already calls `setData(batchList)`, so that would work. But every screen that uses this adapter would need its own copy of the matching rule, and each would have to keep two lists in step. Putting it in the adapter means one rule and one place that knows which rows are shown. So the adapter will keep the caller's complete list in a new field, `allBatchList`, and keep the current keyword. `batchList` stays the list that binding and counting read, so `onBindViewHolderHF` and `getItemCountHF` need no change.

One private method, `applyFilter`, works out `batchList` from `allBatchList` and the keyword. The constructor calls it instead of assigning `batchList` directly. `setData` stores the new data in `allBatchList`, reapplies the filter and refreshes, so a list reloaded from the server while a keyword is set stays narrowed. A public `setFilterKeyword(String)` trims the keyword, reapplies the filter and refreshes.

The most important decision is what happens with no keyword. Callers may change the list they passed in and then call `notifyDataSetChanged` on the adapter. That works today because the adapter holds the very same list. If I always copied into a new list, that pattern would silently show stale rows. So with a null or empty keyword, `applyFilter` sets `batchList` to the same reference as `allBatchList`. A screen that never filters gets exactly the behaviour it has now: same list object, same count, and a null list still reports zero rows. Only when a keyword is active does `batchList` become a fresh `ArrayList`. In that state an in-place change to the source list shows up only after the next `setData` or `setFilterKeyword` call. I note this in a comment rather than hide it.

Matching uses a contains test on upper-cased text, with `Locale.ROOT` so device locale rules cannot change the result. Batch numbers mix letters and digits, and an operator typing "a23" should find "A2301". The keyword is trimmed, because stray spaces from a scanner or soft keyboard would otherwise make nothing match. A keyword that is only spaces trims to empty and shows everything. I read the batch number into an `Object` and skip null numbers. Otherwise `String.valueOf` would turn null into the text "null", and the keyword "nul" would match batches that have no number at all. Going through `Object` also avoids depending on the exact declared type of `getBatchNo()`. The row binding only concatenates it, so it is probably a String, but any type works here.

Filtering brings a hazard: row positions no longer match positions in the caller's list. If the activity handles a tap by indexing its own `batchList` with the row position, it would pick the wrong batch while a keyword is set. To give callers a correct alternative, I add a public `getItem(int position)` that returns the entity from the displayed list. Without a filter the two lists are the same object, so existing position-based code stays correct. Any screen that starts using the filter still has to be checked so it reads clicked entities through `getItem`.

Some examples. Say the caller passes three batches numbered "A2301", "B2302" and "a2399". Today three rows show. With keyword " a23 ", the trimmed and upper-cased "A23" matches "A2301" and "a2399", so two rows show, in their original order, and `getItem(1)` returns the "a2399" entity. The caller's list still holds all three. Setting the keyword to null or "" brings all three rows back, and `batchList` is again the caller's own list. With keyword "X" nothing matches, and `getItemCountHF` returns zero rather than failing.

The binding logic is untouched. Pick-modify rows still choose between the should-pick and stock layouts by the modify-batch setting, the reserve label is still hidden on inventory checks and goods package, and reserve values still subtract replenishment-task reservations. A filtered list only decides which entities reach that logic. A null source list with a keyword set also stays safe: `applyFilter` returns the null list unchanged, and the existing null check in `getItemCountHF` reports zero.

Beyond the new methods, the fields need short comments on which list is which. The imports need `ArrayList` and `Locale`. The class header comment says `setData` replaces the list and refreshes, and it needs a mention of the keyword filter so it does not understate what the adapter does. The constructor and `setData` keep their signatures, so the activity's `new PTypeBatchListAdapter(this, batchList, typeEnum)` and `mAdapter.setData(batchList)` compile and behave as before.

A test should check these cases. With no keyword, the displayed list is the same instance as the one passed in. Matching ignores case and surrounding spaces. A blank keyword restores every row. A batch with a null number never matches a non-empty keyword. `setData` while filtered keeps the filter applied to the new data. `getItem` returns the filtered entity at a position, not the caller's entity at that index.

@@ -6,7 +6,8 @@
  * should-pick row and a row with stock, actual pick, reserved quantity and a background chosen by
  * orderfield. Every other page shows the quantity and, except inventory checks and goods package,
  * the reserved quantity less replenishment-task reservations. setData replaces the list and
- * refreshes.
+ * refreshes; setFilterKeyword narrows the rows to batches whose number contains a keyword,
+ * ignoring case, and refreshes as well.
  */
 package com.nordenia.clouderpwms.adapter;
 
@@ -26,7 +27,9 @@
 import com.nordenia.clouderpwms.zyx.R;
 import com.nordenia.erprefreshlayout.recyclerview.HFAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PTypeBatchListAdapter extends HFAdapter {
 
@@ -37,12 +40,26 @@
      */
     private BatchPageTypeEnum typeEnum;
 
+    /**
+     * 调用方传入的完整批次列表，过滤总是基于它进行
+     */
+    private List<PTypeBatchEntity> allBatchList;
+
+    /**
+     * 批次号过滤关键字，为空时显示全部批次
+     */
+    private String filterKeyword;
+
+    /**
+     * 当前显示的批次，无关键字时即为完整列表本身
+     */
     private List<PTypeBatchEntity> batchList;
 
     public PTypeBatchListAdapter(Context context, List<PTypeBatchEntity> batchList, BatchPageTypeEnum typeEnum) {
         this.context = context;
-        this.batchList = batchList;
+        this.allBatchList = batchList;
         this.typeEnum = typeEnum;
+        applyFilter();
     }
 
 
@@ -123,8 +140,46 @@
     }
 
     public void setData(List<PTypeBatchEntity> data) {
-        this.batchList = data;
+        this.allBatchList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to batches whose number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every batch again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the batch shown at the given row. While a keyword is set this differs from the
+     * entity at the same index of the caller's list.
+     */
+    public PTypeBatchEntity getItem(int position) {
+        return batchList.get(position);
+    }
+
+    private void applyFilter() {
+        if (allBatchList == null || filterKeyword == null || filterKeyword.length() == 0) {
+            // Without a keyword the caller's list is shown as is, so changing it in place and
+            // calling notifyDataSetChanged keeps working. With a keyword the rows are a copy,
+            // refreshed only by setData or setFilterKeyword.
+            batchList = allBatchList;
+            return;
+        }
+        String keyword = filterKeyword.toUpperCase(Locale.ROOT);
+        List<PTypeBatchEntity> filtered = new ArrayList<>();
+        for (PTypeBatchEntity batch : allBatchList) {
+            Object batchNo = batch.getBatchNo();
+            if (batchNo != null && String.valueOf(batchNo).toUpperCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(batch);
+            }
+        }
+        batchList = filtered;
     }
 
     /**
